The function parameters lesson only shows calls that pass every argument. A learner never sees what happens when one is left out, which is a common early mistake. Extend the addition example to show the result of a call with a missing argument and how default parameter values avoid it, with matching output below. The existing calls and their printed sums should stay as they are.

The addition example calls add three times, and each call hands over all three numbers: 10, 20, 30, then 140, 204, 50, then 44, 11, 22. The output view lists 60, 394 and 77. Everything on the screen therefore shows the happy path. JavaScript does not reject a call with too few arguments; the unfilled parameter is simply undefined and the function carries on. A lesson about parameters that leaves this out gives the learner no help when NaN turns up in their own page.

I want to show the problem and its remedy side by side, using numbers the reader has already met. A call add(10, 20) leaves z without a value, so the sum becomes 30 plus undefined, which is NaN. Next comes a second function, addDefault, whose y and z default to 0. Called with the same 10 and 20 it gives 30, with only 10 it gives 10, and with 10, 20, 30 it gives 60, the same as sum1. That last call matters because it shows a default is used only when the argument is missing.

I considered putting default values on add itself, but then the short call would give 30 and the pitfall would vanish from the lesson. A separate function keeps both behaviours on the page. I also considered a further pair of code views for the new material. That would probably mean changing the layout as well, and the example belongs with the addition code anyway, so extending codeview3 and codeview4 is the smaller step. The sum4 call sits with the other add calls and its write follows the other writes, so the original order is kept.

The output is fixed text, and the comment above codeview4 already warns that nothing recomputes it. Both views therefore have to move together. Today codeview4 ends at sum3 = 77; with the new lines it goes on with sum4 = NaN, sum5 = 30, sum6 = 10 and sum7 = 60. I extend that comment with the reasons for the new values, so whoever changes an argument later can check them by hand. The header comment speaks of three calls and three sums, which stops being accurate, so it needs rewording too. GridViewIcone2 opens this screen through an Intent on js19.class, and nothing about that changes.

A useful check is to paste the snippet from codeview3 into a page and compare what it writes with the text in codeview4, line by line, all seven of them. The NaN line and the 60 from the full addDefault call deserve the closest look, since they carry the point of the example. Default parameter values need an ES6 browser, which only concerns someone running the snippet, because here it is displayed as text. The two views become taller, so it still has to be checked that the layout scrolls far enough on a small phone.

@@ -1,7 +1,8 @@
 /*
  * Screen on function parameters that inflates its layout and fills four CodeViews: a JavaScript
  * function taking a name with three calls, the three lines it prints, a three-argument add
- * function with three calls, and the three sums. Views are looked up by id only after
+ * function with three full calls and one that lacks an argument, joined by a variant with
+ * default values, and the sums all these calls print. Views are looked up by id only after
  * setContentView, then themed and given fixed text.
  */
 package com.rennoTix.stack_programming;
@@ -80,19 +81,42 @@
                 "sum1 = add(10, 20, 30);\r\n" +
                 "sum2 = add(140, 204, 50);\r\n" +
                 "sum3 = add(44, 11, 22);\r\n" +
+                "// z gets no value in this call, so it is undefined\r\n" +
+                "sum4 = add(10, 20);\r\n" +
                 "\r\n" +
                 "document.write(\"sum1 = \"+ sum1 +\"<br>\");\r\n" +
                 "document.write(\"sum2 = \"+ sum2 +\"<br>\");\r\n" +
-                "document.write(\"sum3 = \"+ sum3 +\"<br>\");");
+                "document.write(\"sum3 = \"+ sum3 +\"<br>\");\r\n" +
+                "document.write(\"sum4 = \"+ sum4 +\"<br>\");\r\n" +
+                "\r\n" +
+                "// create a function with default values\r\n" +
+                "\r\n" +
+                "function addDefault(x,y=0,z=0){\r\n" +
+                "	return x+y+z;\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "// a missing argument now takes its default value\r\n" +
+                "sum5 = addDefault(10, 20);\r\n" +
+                "sum6 = addDefault(10);\r\n" +
+                "sum7 = addDefault(10, 20, 30);\r\n" +
+                "\r\n" +
+                "document.write(\"sum5 = \"+ sum5 +\"<br>\");\r\n" +
+                "document.write(\"sum6 = \"+ sum6 +\"<br>\");\r\n" +
+                "document.write(\"sum7 = \"+ sum7 +\"<br>\");");
 
         // codeview4
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // These values must stay in step with the arguments in codeview3's snippet, since the text
-        // is fixed and nothing recomputes it.
+        // is fixed and nothing recomputes it. sum4 is NaN because 10+20+undefined is not a number;
+        // with the defaults, 10+20+0 = 30, 10+0+0 = 10, and 10+20+30 = 60 uses no default.
         codeview4.showCode("sum1 = 60\r\n" +
                 "sum2 = 394\r\n" +
-                "sum3 = 77");
+                "sum3 = 77\r\n" +
+                "sum4 = NaN\r\n" +
+                "sum5 = 30\r\n" +
+                "sum6 = 10\r\n" +
+                "sum7 = 60");
 
     }
 }
